The category refine screen lists its rows in an order that nobody chose. Non-root categories come out in whatever order the histogram map iterates. When a search has more than one root category, each new root is pushed in at position 1, so the roots end up reversed. The same search can therefore show a different arrangement as the histogram changes, and it is hard to find a category in a long list. The list should have a stable, predictable order: the "All" header first, then the root categories, then the rest, each group sorted by name.

fillCategories builds the rows in three steps. It adds the "All" header through the adapter. It then reads `mSearchOptions.categoriesHistogram`, which is a `ConcurrentHashMap<String, List<CategoryHistogram>>`. If that map is empty, it adds a single root row for the current category. Otherwise it walks `entrySet()`, picks one locale variant per entry, and adds that variant. A root variant goes in with `mAdapter.add(firstCategory, 1)` and any other variant with `mAdapter.add(firstCategory)`. The inline comment admits the result: the other rows' "order follows the map's iteration".

That is the weakness. A `ConcurrentHashMap` promises no iteration order at all. It depends on key hashes and table size, and it can shift whenever the map is rebuilt with different contents. The non-root rows are effectively in random order. On a screen whose whole purpose is letting the user scan for a category, that is a real usability defect, not a cosmetic one.

The root handling has a second, quieter problem. Every root is inserted at index 1, so each later root lands above the earlier ones. With one root that is harmless. With two or more, the roots appear in reverse of the order in which the map produced them, and that order was arbitrary to begin with. The intent was plainly "roots sit under the header", but what happens to a group of roots was never decided.

Here is a concrete case. Suppose the map iterates Books (not root), Antiques (root), Music (root), Art (not root). Today the adapter ends up as All, Music, Antiques, Books, Art. Antiques goes to position 1, then Music is inserted at position 1 and pushes Antiques down to 2. Books and Art follow in map order. After the fix the same data gives All, Antiques, Music, Art, Books: roots first in name order, then the rest in name order. If the map iterated those four entries in a different order, the current code would give a different list, but the new code gives the same one.

The fix is to separate choosing rows from placing them. The loop over `entrySet()` still picks one variant per entry. Instead of handing it straight to the adapter, it puts roots in one local list and everything else in another. Both lists are sorted with a single comparator, and then they are appended through `mAdapter.add`, roots first. Since the header is already at position 0 and nothing else has been added yet, appending the roots puts them at positions 1 onward. That keeps the old "just under the header" placement, and the positional `add(item, 1)` call is no longer needed.

I also considered keeping the `add(firstCategory, 1)` call and only sorting the non-roots. That would leave the roots reversed and still dependent on map order, so it fixes only half of the problem. I considered replacing the map with a sorted one, but the field belongs to `SearchOptions`, which is serialized and passed between activities. Its type is not something this screen should change, and the histogram key is not the display name anyway. Sorting the chosen rows here, just before display, is the narrowest place to fix the order.

For the sort key, the display name is the natural choice, because it is what the user reads. I compare names case-insensitively so that "art" and "Antiques" sort the way a reader expects. If two names are equal ignoring case, an ordinary case-sensitive comparison breaks the tie. If names are fully equal, the id breaks the tie, so even duplicate names come out the same way every time. A `null` name or id sorts after non-null values rather than throwing. The histogram is probably always populated with names, but the comparator should not crash on one odd row. The comparator is a static final field written as an anonymous class, which fits the file's plain style and makes no assumption about lambda support.

The variant selection moves into a private static helper, so that the loop reads as "pick, then classify". Its behaviour stays exactly as before: the first `EBAY-US` wins and stops the scan, otherwise the last `EBAY-GB` seen wins, otherwise the first element. A `null` locale is still rewritten to `EBAY-US` on the item itself, because that write-back is documented and the options may carry it onward. The examples in the old comment still hold and move with the logic into the helper's doc comment: [DE, GB, US] picks US, [DE, GB] picks GB, and [DE, FR] picks DE. The helper still starts from `categories.get(0)`, exactly like the code it replaces, so an empty variant list behaves as it does today.

The empty-histogram branch needs no change. It adds one root row after the header, which already is "roots first, sorted". The header row is also unchanged. It is still created first with id "See-All-Categories" and marked `isHeader`, and it still sits at position 0.

Several comments become false or incomplete and need to be mended. The file header says rows are "one row per histogram entry, picked by preferred locale". It should now also say that roots come first and each group is sorted by name. The fillCategories doc comment only mentions the header at position 0, so it should describe the full order. The inline comment that says other rows follow the map's iteration has to go, and a comment explaining why the rows are sorted replaces it. The long comment about locale preference moves onto the helper.

Callers see one difference, and it is the one the task asks for: row positions after the header are now determined by name rather than by map order. Anything that identifies a row by its position, such as a tap on a given index in a test, will now land on a different row than before. Previously that row was unpredictable anyway. The opener of this screen creates it with a plain intent and is unaffected. `java.util.Collections` and `java.util.Comparator` are the only new imports, and both come from the standard library.

A test should build `SearchOptions` with a histogram holding at least two roots and two non-roots whose names are out of order and differ in case, for example "music", "Antiques", "books" and "Art". It should check that position 0 is the "All" header, that the roots follow in case-insensitive name order, and that the non-roots follow them, also in name order. A second case should give one entry several locale variants, such as DE, GB and US, and check that the US variant is the row shown, so that the locale choice is proven unchanged. Finally, an empty histogram should still give exactly two rows: the header and the current category marked as root.

@@ -2,8 +2,8 @@
  * Lists the categories found for the current search and reruns the search in the category the user
  * taps. The options come from the intent or from a DrariViaManager clone. fillCategories adds rows
  * through the adapter into mItemsData: an "All" header, then one row per histogram entry, picked
- * by preferred locale. A tap writes the row's id and name into the options and opens
- * SearchResultsActivity with them.
+ * by preferred locale, with root categories first and each group sorted by name. A tap writes the
+ * row's id and name into the options and opens SearchResultsActivity with them.
  */
 package com.drarivia.app.activities;
 
@@ -28,6 +28,8 @@
 import com.drarivia.app.classes.SearchOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,21 @@
     private final List<CategoryHistogram> mItemsData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RefineCategoriesAdapter mAdapter;
+
+    /**
+     * Orders category rows by name, ignoring case first, then by id, so that equal names still
+     * come out the same way every time. Null names or ids sort last.
+     */
+    private static final Comparator<CategoryHistogram> CATEGORY_ORDER = new Comparator<CategoryHistogram>() {
+        @Override
+        public int compare(CategoryHistogram a, CategoryHistogram b) {
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.id, b.id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,9 @@
     }
 
     /**
-     * The header row is added first, so it sits at position 0.
+     * The header row is added first, so it sits at position 0. Root categories follow it, then the
+     * other categories; each group is sorted by name, so the rows do not depend on the histogram
+     * map's iteration order.
      */
     private void fillCategories() {
         CategoryHistogram h = new CategoryHistogram();
@@ -90,42 +109,74 @@
             catHist.isRoot = true;
             mAdapter.add(catHist);
         } else {
-            // For each histogram entry, pick one variant: the first with locale EBAY-US, otherwise
-            // the last EBAY-GB, otherwise the first in the list. For example, [DE, GB, US] picks
-            // US, [DE, GB] picks GB and [DE, FR] picks DE. A null locale counts as EBAY-US and is
-            // written back into the item.
+            // Pick one variant per histogram entry, then split roots from the rest. The map is a
+            // ConcurrentHashMap, so its iteration order says nothing about how rows should appear;
+            // both groups are sorted by name before they reach the adapter.
+            List<CategoryHistogram> roots = new ArrayList<>();
+            List<CategoryHistogram> others = new ArrayList<>();
             for (Map.Entry<String, List<CategoryHistogram>> entry : categoriesHistogram.entrySet()) {
-                List<CategoryHistogram> categories = entry.getValue();
-                // Default to the first value in the list
-                CategoryHistogram firstCategory = categories.get(0);
-                CategoryHistogram betterCategory = null;
-
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryHistogram category = categories.get(i);
-                    if (category.locale == null) {
-                        category.locale = "EBAY-US";
-                    }
-                    if (category.locale.equals("EBAY-US") ) {
-                        betterCategory = category;
-                        break;
-                    } else if ( category.locale.equals("EBAY-GB") ) {
-                        betterCategory = category;
-                    }
+                CategoryHistogram chosen = pickPreferredVariant(entry.getValue());
+                if (chosen.isRoot) {
+                    roots.add(chosen);
+                } else {
+                    others.add(chosen);
                 }
-
-                if (betterCategory != null) {
-                    firstCategory = betterCategory;
-                }
-
-                // Root categories go at position 1, just under the header. Others are appended, so
-                // their order follows the map's iteration.
-                if (firstCategory.isRoot) {
-                    mAdapter.add(firstCategory, 1);
-                } else {
-                    mAdapter.add(firstCategory);
-                }
-            }
-        }
+            }
+
+            Collections.sort(roots, CATEGORY_ORDER);
+            Collections.sort(others, CATEGORY_ORDER);
+
+            // Roots sit just under the header, starting at position 1; the others follow them.
+            for (CategoryHistogram root : roots) {
+                mAdapter.add(root);
+            }
+            for (CategoryHistogram other : others) {
+                mAdapter.add(other);
+            }
+        }
+    }
+
+    /**
+     * Picks one variant of a histogram entry: the first with locale EBAY-US, otherwise the last
+     * EBAY-GB, otherwise the first in the list. For example, [DE, GB, US] picks US, [DE, GB] picks
+     * GB and [DE, FR] picks DE. A null locale counts as EBAY-US and is written back into the item.
+     */
+    private static CategoryHistogram pickPreferredVariant(List<CategoryHistogram> categories) {
+        // Default to the first value in the list
+        CategoryHistogram firstCategory = categories.get(0);
+        CategoryHistogram betterCategory = null;
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryHistogram category = categories.get(i);
+            if (category.locale == null) {
+                category.locale = "EBAY-US";
+            }
+            if (category.locale.equals("EBAY-US") ) {
+                betterCategory = category;
+                break;
+            } else if ( category.locale.equals("EBAY-GB") ) {
+                betterCategory = category;
+            }
+        }
+
+        if (betterCategory != null) {
+            return betterCategory;
+        }
+        return firstCategory;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
     }
 
     @Override
